The bean that pairs news titles with their URLs by index does not keep those pairs reliable. Calling initDef a second time appends another fourteen defaults, so each list grows from 14 to 28 entries. When the object was built from caller-supplied lists, initDef also writes into those lists, and it fails outright if they cannot be modified. The two-list constructor accepts lists of different lengths. A consumer that sizes itself from the titles and indexes into the URLs then runs past the end. Defaults should be reset rather than stacked, and mismatched pairs should be refused up front.

The class holds two parallel lists, recyclerTitle and recyclerURL, and its only real job is to keep entry i of one tied to entry i of the other. The program uses it that way. A fragment builds it with the no-argument constructor, takes getRecyclerTitle().size() as the item count, shows getRecyclerTitle().get(position) and hands getRecyclerURL().get(position) on when an item is clicked. Any difference in length between the two lists becomes an IndexOutOfBoundsException on a click, or a URL with no entry.

The first weakness is initDef. The no-argument constructor creates two empty ArrayLists and then calls initDef, which only calls add on whatever lists the fields point to. The existing comment admits this: a second call on the same object doubles both lists from 14 to 28 entries. initDef is public, so nothing stops that. There is a worse case. On an object built with the two-list constructor, initDef appends to the caller's own lists, which the caller may still hold and use. If the caller passed an unmodifiable or fixed-size list, the first add throws UnsupportedOperationException.

The second weakness is that nothing checks the pairing. The two-list constructor stores whatever it is given. Passing three titles and two URLs gives an object that reports three items and fails when the third is opened. The class header already says that nothing keeps the two lengths equal, and that is where the bug lives.

For initDef, I want it to replace both fields with fresh ArrayLists before the adds run. The adds themselves stay exactly as they are, so the order of the fourteen titles and the fourteen URLs, and their index pairing, is unchanged. I considered clearing the existing lists instead. That would still mutate a caller's lists and would still fail on unmodifiable ones, so fresh lists are the better choice. Once initDef creates its own lists, the no-argument constructor no longer needs to build them first. Its comment, which says the lists must exist before initDef runs, would become false, so it goes. The constructor simply calls initDef.

For the pairing, I add a small private static check, checkPaired, that throws IllegalArgumentException when both lists are non-null and their sizes differ. The message states both counts. I only compare when both are non-null because today a null list is accepted by the constructor. Rejecting nulls would be a separate kind of guard and not part of this fix. The two-list constructor calls the check before storing anything. That is a behaviour change callers can notice: mismatched lists now fail at construction instead of at the first out-of-range click. No caller I know of uses that constructor, so nothing in the program should break.

The individual setters are harder. setRecyclerTitle and setRecyclerURL replace one list each. Checking each against the other would break the legitimate sequence of replacing the titles and then the URLs with a new count, because the lengths differ in between. So the setters keep their current behaviour. I add setRecyclerItems, which replaces both lists together and runs the same check, so callers changing the count have a safe path. The title setter gets a short comment pointing there. The class header is rewritten to describe all of this accurately: the constructor checks lengths, the single setters cannot, and the paired setter does.

Here are two examples. First, a default-built bean on which initDef is called again. Today both lists hold 28 entries, and the item count doubles with every title repeated. After the fix both hold 14, identical to a freshly built bean. Second, new RecyclerNewBean with titles of size 3 and URLs of size 2. Today construction succeeds, getRecyclerTitle().size() is 3, and getRecyclerURL().get(2) throws IndexOutOfBoundsException. After the fix the constructor throws IllegalArgumentException with the message "recyclerTitle has 3 entries but recyclerURL has 2". A third case: a bean built from two fixed-size lists of length 1, followed by initDef. Today this throws UnsupportedOperationException on the first add. After the fix the fields point at new lists of 14 defaults, and the caller's lists are untouched.

Edge cases remain. Equal-length lists, including two empty ones, pass the check, as does any call where either list is null. The getters still return the live lists. Anyone who adds to one list through a getter can still unbalance the pair. That is existing behaviour I leave alone, since changing what the getters return would change what callers get today. The fragment reads the lists only through index access and size, so it sees the same fourteen entries in the same order.

I notice that two adjacent default URLs are identical. I cannot tell from the code what the intended value is, so I leave the data as it stands and touch only the logic.

A test should cover four things. Two consecutive initDef calls must leave both lists at size 14 with the same first and last titles. The constructor with sizes 3 and 2 must throw IllegalArgumentException, while sizes 2 and 2 must be accepted. setRecyclerItems must reject mismatched lengths and leave the previous lists in place. Finally, initDef on a bean built from fixed-size lists must succeed and leave those lists unchanged.

@@ -2,8 +2,9 @@
  * Holds two parallel lists, headline titles and their page URLs, matched by index so that title i
  * belongs to URL i. The no-argument constructor fills both with a built-in set of fourteen pairs
  * through initDef, while the two-list constructor keeps whatever lists it is given without adding
- * defaults. The setters replace each list on its own, so nothing keeps the two lengths equal once
- * callers change them.
+ * defaults, after checking that they are the same length. The single setters replace each list on
+ * its own and so cannot keep the two lengths equal; setRecyclerItems replaces both together and
+ * rejects lists of different lengths.
  */
 package com.daldavia.househouseloan.working.Bean;
 
@@ -18,25 +19,31 @@
     private List<String> recyclerTitle;
     private List<String> recyclerURL;
 
+    /**
+     * Rejects lists of different lengths, since index i of one must always have a partner at index
+     * i of the other.
+     */
     public RecyclerNewBean(List<String> recyclerTitle, List<String> recyclerURL) {
+        checkPaired(recyclerTitle, recyclerURL);
         this.recyclerTitle = recyclerTitle;
         this.recyclerURL = recyclerURL;
     }
 
     /**
-     * The lists must exist before initDef runs, because initDef only appends to them.
+     * initDef creates both lists itself, so there is nothing to set up before calling it.
      */
     public RecyclerNewBean(){
-        recyclerTitle = new ArrayList<>();
-        recyclerURL = new ArrayList<>();
         initDef();
     }
 
     /**
-     * Appends rather than resets, so calling it again on the same object doubles both lists from
-     * 14 to 28 entries.
+     * Replaces both lists with fresh ones holding the fourteen default pairs, so calling it again
+     * leaves 14 entries in each rather than doubling them, and lists handed in by a caller are
+     * neither appended to nor required to be modifiable.
      */
     public void initDef(){
+        recyclerTitle = new ArrayList<>();
+        recyclerURL = new ArrayList<>();
         recyclerTitle.add("6次逾期5年别想公积金贷款 诚信黑名单下月执行");
         recyclerTitle.add("广州：公积金贷款率超90%　将适度收紧贷款");
         recyclerTitle.add("\"0元购\"多为消费贷 \"1元购\"其实是变相赌博");
@@ -77,6 +84,9 @@
         return recyclerTitle;
     }
 
+    /**
+     * Replaces only the titles; when the number of entries changes, use setRecyclerItems instead.
+     */
     public void setRecyclerTitle(List<String> recyclerTitle) {
         this.recyclerTitle = recyclerTitle;
     }
@@ -88,4 +98,21 @@
     public void setRecyclerURL(List<String> recyclerURL) {
         this.recyclerURL = recyclerURL;
     }
+
+    /**
+     * Replaces both lists at once, rejecting them if their lengths differ so that a consumer that
+     * sizes itself from one list and indexes into the other never runs past the shorter one.
+     */
+    public void setRecyclerItems(List<String> recyclerTitle, List<String> recyclerURL) {
+        checkPaired(recyclerTitle, recyclerURL);
+        this.recyclerTitle = recyclerTitle;
+        this.recyclerURL = recyclerURL;
+    }
+
+    private static void checkPaired(List<String> titles, List<String> urls) {
+        if (titles != null && urls != null && titles.size() != urls.size()) {
+            throw new IllegalArgumentException("recyclerTitle has " + titles.size()
+                    + " entries but recyclerURL has " + urls.size());
+        }
+    }
 }
